The ripple drawable says several things twice. When it paints, it undoes its shift to the centre of its bounds in two ways, works out that centre twice, and spreads a short sequence over two methods. Its fixed state is likewise declared in one place and filled in at others, with nothing marking most of it as fixed. This makes a small class slower to read and easy to break when painting changes. Please simplify it so each step and each piece of set-up appears once. What is painted, when nothing is painted, and the public methods must stay as they are.

The painting path is where most of the repetition sits. draw saves the canvas, calls drawRipple, and restores to the saved count. Inside, drawRipple translates to the centre of hotspotBounds, lets the ripple draw, and then translates by the negated amounts. That last translate has no lasting effect, because the very next thing that happens is restoreToCount, which puts the whole matrix back anyway. A reader has to work out whether both are needed, and the comment that spells out "Move back" suggests the translate is what matters.

The same method also asks hotspotBounds for exactCenterX and exactCenterY twice: once to test against zero, and again a few lines later to fill x and y. Nothing between the two changes the rectangle, so the locals can simply be read first and used for both the test and the translate. That also makes it plain that the value being tested is the value being used.

Of the two ways to undo the shift, I keep the save and restore and drop the reverse translate. The reverse translate only cancels the shift if the ripple leaves the matrix as it found it, whereas restoreToCount also covers a clip, a scale or an unbalanced save made while the ripple draws. I have not checked what Ripple.draw does to the canvas, so the option that does not depend on it is the right one to keep. Once the reverse translate is gone, drawRipple is a null check, a zero check and two calls, which is short enough to live in draw itself; keeping a helper only to hold the early returns would leave the sequence split for no gain.

Folding the two together lets the early returns come before the save. Take bounds of 0, 0, 200, 100 with a ripple present: the centre is 100, 50. Today the canvas gets a save, a translate by 100, 50, the ripple, a translate by -100, -50 and a restore. Afterwards it gets the save, the translate by 100, 50, the ripple and the restore, so the ripple is drawn under the same matrix and the canvas ends in the same state.

Now take bounds of -50, 0, 50, 80. The horizontal centre is 0, so nothing is painted today, though the canvas is still saved and restored around that nothing. The new code returns before touching the canvas, which leaves it just as it was. The zero test is a little odd, since a drawable legitimately centred on an axis never shows its ripple, but that is existing behaviour and this is a simplification, so the condition and its comment stay with the same meaning.

The set-up has a milder form of the same problem. hotspotBounds is declared final but filled by a bare initializer block further down, and paint is declared without final and created in the constructor. Both can be created where they are declared. Field initializers run after the superclass constructor and before the rest of this constructor's body, so paint exists by the time setColor is called, and the color with its alpha of 100 is still applied there. The explicit super() says only what the language does by itself, so it goes too. listenerAdapter is built in its declaration already and only lacks the final; its body refers to ripple and count as fields when the callback runs, so making the reference fixed changes nothing for it. Before marking paint and listenerAdapter final I should confirm that neither is reassigned, which the compiler will settle.

I also read the ripple field directly instead of copying it to a local called s. The copy would matter only if another thread replaced the field during a draw, and drawables are normally used from the main thread, so it probably guards against nothing.

Callers should notice nothing. RatingView constructs the drawable with a color, calls startRipple(2) and calls cancel, and Ripple compares its radius with RADIUS_AUTO; none of those signatures or values move. A useful test would draw onto a recording canvas and pin three things: no translate happens without a ripple or with a centre coordinate of zero, exactly one translate to the centre happens otherwise, and the save count and matrix after draw equal those before it.

@@ -20,8 +20,8 @@
 
     public final static int RADIUS_AUTO = -1;
 
-    private final Rect hotspotBounds;
-    private Paint paint;
+    private final Rect hotspotBounds = new Rect();
+    private final Paint paint = new Paint();
     private Ripple ripple;
 
     /**
@@ -29,7 +29,7 @@
      * exits in all, with count going from 3 to 0.
      */
     private int count;
-    private AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+    private final AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             if (count > 0) {
@@ -39,13 +39,7 @@
         }
     };
 
-    {
-        hotspotBounds = new Rect();
-    }
-
     public RippleCustomDrawable(int color) {
-        super();
-        paint = new Paint();
         // Keeps the color's RGB but fixes alpha at 100 of 255.
         paint.setColor(Color.argb(100,
                 Color.red(color),
@@ -54,35 +48,23 @@
     }
 
     @Override public void draw(final Canvas canvas) {
-        final int saveCount = canvas.save();
-        drawRipple(canvas);
-        canvas.restoreToCount(saveCount);
-    }
-
-    private void drawRipple(Canvas canvas) {
-
-        final Ripple s = ripple;
-        if (s == null) {
+        if (ripple == null) {
             return;
         }
 
+        final float x = hotspotBounds.exactCenterX();
+        final float y = hotspotBounds.exactCenterY();
         // Nothing is drawn while either centre coordinate is exactly zero, which includes bounds
         // that were never set.
-        if (hotspotBounds.exactCenterX() == 0 || hotspotBounds.exactCenterY() == 0) {
+        if (x == 0 || y == 0) {
             return;
         }
 
-        // What this does:
-        // Move everything to the center of the hotspot
-        // Draw the animating ripple,
-        // Move back
-
-        final float x = hotspotBounds.exactCenterX();
-        final float y = hotspotBounds.exactCenterY();
+        // Draw the animating ripple at the center of the hotspot; the restore moves back.
+        final int saveCount = canvas.save();
         canvas.translate(x, y);
-
-        s.draw(canvas, paint);
-        canvas.translate(-x, -y);
+        ripple.draw(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
